The folder selection activity tests find tree nodes by position. They assume the emulated storage root holds nothing except the folders each test makes, and that the tree lists children in a fixed order. Any other entry under that root moves the indexes. The tests then fail for the wrong reason, or check a node other than the one they mean.

If the new-folder child never appears, the test fails with an index error instead of naming the missing folder. The tests should find each folder by its path, fail with a clear message when it is missing, and check that the node they mean is the selected one.

The three tests reach into the tree through `getChildNodeAt` with fixed indexes. The first test takes child 0 of the root node and assumes it is A, because "the only folder made under the root". The second takes child 1 and assumes it is C, because "children are sorted and A comes first". The third takes child 0 of A once its child count is no longer zero and expects it to be Photos. Each comment states the assumption, but no assertion checks it.

The root is `Environment.getExternalStorageDirectory()`. The tests do not control what else sits there. The activity or the framework may create directories under it, and the tree may sort or filter differently from what the comments expect. When that happens, the index picks the wrong node.

In the first test the wrong node shows up as a bare assertion failure with no message on `isExpanded`. In the second, the click lands on some other folder, and the failure appears only at the result intent as a path mismatch. Nothing points at the real cause, which is the lookup.

Take a root that also holds a folder named "Android" next to A and C. With the present lines and sorted children, child 1 is C only if "Android" sorts after C. Sorting is by name, and "Android" sorts before "C", so child 0 is A, child 1 is "Android" and child 2 is C. The test taps "Android" and then reports that the returned folder is root/Android rather than root/C.

Looking the child up by path gives the right answer in every such case. The node for root/C is found wherever it sits. If it is missing, the assertion message names root/C and the parent it was searched under.

The third test has a second weakness. The polling loop stops as soon as `getChildNodeCount()` is non-zero, whatever the new child is. After fifty rounds the loop simply ends, and the next line calls `getChildNodeAt(0)`. If the update never arrives, that call throws an index error instead of an assertion naming Photos. The test means to say that Photos is listed under A, so the wait and the final check should both be about that folder specifically.

I plan two small static helpers beside `tree`. `findChild` walks `getChildNodeCount` and `getChildNodeAt` and returns the child whose `getPath()` equals the folder's path, or null. `child` calls `findChild`, asserts the result is not null with a message naming both paths, and returns it.

Comparing by path rather than by name fits what the tests already rely on. The first test compares `rootNode.getPath()` with `root.getPath()`, and the selected node's path with `b.getPath()`. So node paths are full filesystem paths built the same way as `File.getPath()`.

I keep both helpers because the polling loop needs a lookup that does not fail: it has to test for null on each round and keep waiting. Every other caller wants an immediate, well-labelled failure. Using `assertNotNull` with a message means one new static import. I also add `assertSame`, which lets the tests check node identity instead of only a path.

In the first test, A is now `child(rootNode, b.getParentFile())`, and its expansion is still asserted. I also look up B under A and assert it is the very node the tree reports as selected. That pins the selection to the node under the expanded A, not to some node that merely has the same path string. The existing path check on the selected node stays as it is.

In the second test, A and C become local `File`s. The tapped node is found by path. Before OK is pressed, I assert that the tap really moved the selection to C, as the comment says it should. A tap that fails to select then shows up at its own step, not at the result intent. The result check compares against `c.getPath()`, the same value as before.

In the third test, the loop condition becomes `findChild(aNode, photos) == null` with the same bound of 50 rounds at 100 ms. The final check reads the name through `child(aNode, photos)`, so it still asserts the name "Photos". A missing child now fails with a message naming root/A/Photos instead of an index error.

After the refused empty name, the test already checks that A holds one entry on disk. I add the matching check that the tree still lists exactly one child under A. A refusal that still made the tree add a stray or duplicate node would otherwise go unnoticed.

The edge cases are modest. A folder whose path does not match any child yields null from `findChild`, which is what the poll needs. An empty child list makes the loop run zero times and also return null. No existing assertion is dropped or loosened: the root path, the root's expansion, the selected path, the finishing state, the result code, the returned path, the toast text and the on-disk count all remain. The header comment's description of the tests stays true, and the index-based comments are reworded so they no longer claim positions.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,28 @@
         return activity.findViewById(R.id.treeView1);
     }
 
+    /**
+     * Finds the child of parent whose path is the given folder's and fails, naming both, if it is
+     * not listed. Looking children up by path keeps the tests independent of whatever else the
+     * emulated storage root holds and of the order the tree lists children in.
+     */
+    private static TreeNode child(TreeNode parent, File folder) {
+        TreeNode found = findChild(parent, folder);
+        assertNotNull("no node for " + folder.getPath() + " under " + parent.getPath(), found);
+        return found;
+    }
+
+    /** Returns the child of parent whose path is the given folder's, or null if none is listed. */
+    private static TreeNode findChild(TreeNode parent, File folder) {
+        for (int i = 0; i < parent.getChildNodeCount(); i++) {
+            TreeNode node = parent.getChildNodeAt(i);
+            if (folder.getPath().equals(node.getPath())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     /** Answers the new folder dialog with the given name. */
     private static void newFolder(Activity activity, String name) {
         activity.findViewById(R.id.new_folder).performClick();
@@ -81,26 +105,31 @@
         TreeNode rootNode = tree(activity).getRootNodes()[0];
         assertEquals(root.getPath(), rootNode.getPath());
         assertTrue(rootNode.isExpanded());
-        // Child 0 is A, the only folder made under the root, so its expansion shows that goToPath
-        // opened each level down to B.
-        assertTrue(rootNode.getChildNodeAt(0).isExpanded());
+        // A must be expanded too, which shows that goToPath opened each level down to B.
+        TreeNode aNode = child(rootNode, b.getParentFile());
+        assertTrue(aNode.isExpanded());
         assertEquals(b.getPath(), tree(activity).getSelectedNode().getPath());
+        // The selected node is B's own node under the expanded A, not just one with B's path.
+        assertSame(child(aNode, b), tree(activity).getSelectedNode());
     }
 
     @Test
     public void okReturnsTheTappedFolder() {
-        assertTrue(new File(root, "A").mkdir());
-        assertTrue(new File(root, "C").mkdir());
-        FolderSelectionActivity activity = open(new File(root, "A"));
+        File a = new File(root, "A");
+        File c = new File(root, "C");
+        assertTrue(a.mkdir());
+        assertTrue(c.mkdir());
+        FolderSelectionActivity activity = open(a);
 
-        // Child 1 is C because children are sorted and A comes first. Tapping C's name moves the
-        // selection away from A, which goToPath had selected.
-        tree(activity).getRootNodes()[0].getChildNodeAt(1).getNameView().performClick();
+        // Tapping C's name moves the selection away from A, which goToPath had selected.
+        TreeNode cNode = child(tree(activity).getRootNodes()[0], c);
+        cNode.getNameView().performClick();
+        assertSame(cNode, tree(activity).getSelectedNode());
         activity.findViewById(R.id.ok_button).performClick();
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(new File(root, "C").getPath(), shadowOf(activity).getResultIntent().getStringExtra("folder"));
+        assertEquals(c.getPath(), shadowOf(activity).getResultIntent().getStringExtra("folder"));
     }
 
     @Test
@@ -110,20 +139,24 @@
         FolderSelectionActivity activity = open(a);
         TreeNode aNode = tree(activity).getSelectedNode();
 
+        File photos = new File(a, "Photos");
         newFolder(activity, "Photos");
-        assertTrue(new File(a, "Photos").isDirectory());
-        // Polls up to 50 times at 100 ms, about 5 seconds in all, because the child appears only
-        // after the disk change is noticed and the main looper runs the update.
-        for (int i = 0; i < 50 && aNode.getChildNodeCount() == 0; i++) {
+        assertTrue(photos.isDirectory());
+        // Polls up to 50 times at 100 ms, about 5 seconds in all, until Photos is listed under A,
+        // because the child appears only after the disk change is noticed and the main looper
+        // runs the update.
+        for (int i = 0; i < 50 && findChild(aNode, photos) == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("Photos", aNode.getChildNodeAt(0).getName());
+        assertEquals("Photos", child(aNode, photos).getName());
 
         // An empty name is refused and must raise the failure toast.
         newFolder(activity, "");
         assertEquals(activity.getString(R.string.failed_to_create_folder), ShadowToast.getTextOfLatestToast());
         // A still holds only Photos, so the refused attempt created nothing.
         assertEquals(1, a.list().length);
+        // The tree likewise still lists only Photos under A.
+        assertEquals(1, aNode.getChildNodeCount());
     }
 }
